Comparing two cart updates only answers yes or no, so a caller told that the order configuration differs cannot learn why. Let callers also find out whether the fulfillment type, the delivery address or the pickup location made the difference. An address update comes first, then that order; one reason is enough. The existing yes/no answer must stay as it is.

isSameOrderConfiguration already works out everything a caller would want to know and then discards it. An address update leaves early with false, and every other update ends in one expression that folds sameFulfillment, the address pair and the location pair into a single boolean. A caller that gets false would have to repeat the comparison to learn the cause, including the less obvious rules: an absent last address never counts as a change, and an absent last location counts only for a CartEvent.UpdatePickupLocation. A second copy of those rules could easily drift from this one.

So I move the comparison into a new public method, findChange, which returns a nested enum Change, and let the boolean method ask whether the result is Change.NONE. A set of all differences is the obvious alternative, but an address update is decided today before either configuration is read. Filling a complete set would mean reading them in that case too, and leaving early would make the set silently incomplete. A single reason with a documented order avoids both. CartUpdater takes a CartComparer and elsewhere it is built with no arguments, so I add no constructor, and the signature of the existing method stays.

Take a last address id of "a1" and a new one of "a2", with equal fulfillment type and location and an event that is no address update. The present expression gives false; findChange gives DELIVERY_ADDRESS and the boolean is still false. Now take a last location id of null and a new one of "s7", all else equal. For an UpdatePickupLocation event noLastLocation is false, so the answer is false today and PICKUP_LOCATION in the new method. For another event that is not an address update, noLastLocation is true, which gives true today and NONE afterwards.

If the fulfillment type and the address both differ, the result is FULFILLMENT_TYPE, unless the event is an address update, which always gives DELIVERY_ADDRESS even with identical ids. I keep the two parameter checks in the boolean method and repeat them in findChange, so a null argument still fails in the method the caller used. Tests should pin down each reason alone, the order when several apply, both absent-location cases, an absent last address, and that the boolean is true exactly when the reason is NONE.

@@ -21,12 +21,23 @@
     public final boolean isSameOrderConfiguration(CartUpdater.CartUpdate lastUpdate, CartUpdater.CartUpdate newUpdate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newUpdate, "newUpdate");
+        return findChange(lastUpdate, newUpdate) == Change.NONE;
+    }
+
+    /**
+     * The reason the order configuration does not count as the same, or NONE when it does. An address
+     * update is always a DELIVERY_ADDRESS change. Otherwise, when several parts changed, the first one
+     * in the order fulfillment type, delivery address, pickup location is returned.
+     */
+    public final Change findChange(CartUpdater.CartUpdate lastUpdate, CartUpdater.CartUpdate newUpdate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newUpdate, "newUpdate");
         CartEvent cartEvent = newUpdate.event;
         Cart lastCart = lastUpdate.cart;
         Cart newCart = newUpdate.cart;
         boolean isDeliveryAddressChange = cartEvent instanceof CartEvent.UpdateAddress;
         if (isDeliveryAddressChange) {
-            return false;
+            return Change.DELIVERY_ADDRESS;
         }
         IxleTraConfiguration lastConfiguration = lastCart.getConfiguration();
         IxleTraConfiguration newConfiguration = newCart.getConfiguration();
@@ -38,6 +49,20 @@
         boolean noLastAddress = lastConfiguration.getCartDeliveryAddress().getId() == null;
         boolean noLastLocation = !(cartEvent instanceof CartEvent.UpdatePickupLocation)
                 && lastConfiguration.getLastPickupLocationId() == null;
-        return sameFulfillment && (sameAddress || noLastAddress) && (sameLocation || noLastLocation);
+        if (!sameFulfillment) {
+            return Change.FULFILLMENT_TYPE;
+        }
+        if (!sameAddress && !noLastAddress) {
+            return Change.DELIVERY_ADDRESS;
+        }
+        return sameLocation || noLastLocation ? Change.NONE : Change.PICKUP_LOCATION;
+    }
+
+    /** The part of the order configuration that a cart update changed. */
+    public enum Change {
+        NONE,
+        FULFILLMENT_TYPE,
+        DELIVERY_ADDRESS,
+        PICKUP_LOCATION
     }
 }
